When the sender has several devices nearby, the Bluetooth helper can only offer them in the order the scan happened to hit them. The signal strength that comes with each sighting is used to discard far-away devices and is then forgotten. Callers should be able to ask for the devices found in the current session ordered by their latest signal, strongest first, so that the phone right next to the user can be offered at the top. The existing list of found devices must keep its order and contents, and devices must be accepted and reported exactly as today.

The receiver already has the information that a "closest first" view needs. Each sighting carries an rssi value, and the nearby check compares its absolute value with 60. Once that check has passed, the value is gone: only the BluetoothDevice object goes into foundDevices, and nothing beside that list remembers how strong the signal was. A caller holding the list therefore knows the order of arrival and nothing about distance.

Arrival order is a poor guide when the purpose is sharing with someone close by. Suppose a device in the next room is seen first at -58 and the phone on the same table is seen second at -41. Both pass the limit of 60, so today foundDevices holds the -58 device first and the -41 device second. With the readings kept, the ordered view returns the -41 device first, while foundDevices itself still has them the other way round.

The most direct idea is to keep foundDevices itself sorted by inserting each new device at the right position. I decide against that. The field is public, and ConnectionManager removes entries from it by index, so reordering the list while a scan runs could make an index point at a different device than the one intended. A separate method that returns a fresh, sorted copy gives callers the new order without touching anything they rely on now, and a caller can modify the copy freely.

Readings need somewhere to live, and a map from hardware address to the latest rssi fits best. The address is already the identity used for deduplication, so one device has one entry however often it is seen. Wrapping device and reading in a new class would change the element type of the public list, which is too much disruption for an ordering feature.

Where the reading is stored matters. If I store it only when a device is first added, the order freezes at the first sighting, even though the same device can be seen again in a restarted scan. If I store it after the nearby check, a listed device that moves off keeps its last good value. So I store it before the check. Take the earlier pair again: if the second device is later seen at -72, the check drops that sighting today and the list is unchanged. It is still dropped and the list still does not change, but the reading becomes -72 and the ordered view now puts the -58 device first.

One value must not be stored. Short.MIN_VALUE marks a broadcast that carried no signal extra, and writing it over a real reading would push a nearby device to the bottom for no reason. The new condition skips it, so the previous reading stands. Such a sighting still fails the nearby check, because its absolute value of 32768 is far above 60, so acceptance does not change either.

Storing before the check also means the map can hold addresses of devices that never make it into the list. That does no harm, because the ordered view starts from foundDevices and only looks readings up; it never walks the map. An entry left from an earlier session is equally harmless, since a device must supply a fresh reading to pass the check and be added. I still clear the map when the first start broadcast of a session arrives, in the same block that clears foundDevices, so it does not grow across sessions. An automatic restart skips that block because discoveryStartTime is no longer 0, which keeps the readings along with the devices.

For the comparison itself, readings are normally negative, so the larger number is the stronger signal and the second device's value minus the first one's gives descending order. Both operands are shorts widened to int, so the subtraction cannot overflow. Collections.sort is stable, which means two devices at -50 stay in the order they were found. A device without a reading, possible only if other code puts it into the public list, counts as Short.MIN_VALUE and goes last. I use an anonymous Comparator with Collections.sort rather than the newer default methods on List, because those need a more recent Android level than the app may support.

The comments around these places need to stay truthful. The one on the start broadcast should say that the readings are cleared with the list, and the one on deduplication should say that a repeated sighting still refreshes the reading although it is not reported again.

A test should pin down four things: the -58 and -41 pair comes back reversed while foundDevices keeps arrival order; a later -72 for the second device moves it behind the first without removing it; a sighting without the extra leaves the order alone; and removing an entry from the returned list does not affect foundDevices. Equal readings keeping their found order is worth a short case too.

@@ -23,6 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BluetoothHelper
 {
@@ -67,6 +70,12 @@
 	 * activate, on release and on the first start of each session.
 	 */
 	public ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+
+	/**
+	 * The latest signal reading per hardware address in the current session. It can also hold
+	 * devices that were too far away to be added to foundDevices.
+	 */
+	private final HashMap<String, Short> signalStrengths = new HashMap<>();
 
 	private static BluetoothHelper instance;
 
@@ -350,6 +359,14 @@
 							return;
 						}
 
+						// Stored before the distance check, so a listed device that has moved away
+						// is ranked by its latest reading. Short.MIN_VALUE means that the broadcast
+						// carried no reading, and the previous one is kept.
+						if (rssi != Short.MIN_VALUE)
+						{
+							signalStrengths.put(m_device.getAddress(), rssi);
+						}
+
 						//only accept nearby devices
 						if (Math.abs(rssi) > 60)
 						{
@@ -357,7 +374,8 @@
 						}
 
 						// Deduplicates by hardware address, so a device seen in several restarted
-						// scans of one session is reported once.
+						// scans of one session is reported once, and later sightings only refresh
+						// its signal reading.
 						if (!hasDeviceWithAddress(m_device.getAddress()))
 						{
 							foundDevices.add(m_device);
@@ -407,11 +425,12 @@
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(str_action))
 			{
-				// Only the first start broadcast of a session sets the time and clears the list,
-				// and automatic restarts leave both unchanged.
+				// Only the first start broadcast of a session sets the time and clears the list
+				// and the signal readings, and automatic restarts leave all of them unchanged.
 				if (discoveryStartTime == 0)
 				{
 					discoveryStartTime = System.currentTimeMillis();
+					signalStrengths.clear();
 					foundDevices.clear();
 				}
 
@@ -422,6 +441,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the devices in foundDevices ordered by their latest signal reading, strongest
+	 * first. Devices with equal readings keep the order in which they were found.
+	 *
+	 * @return a new list, so changing it does not affect foundDevices
+	 */
+	public ArrayList<BluetoothDevice> getDevicesBySignal()
+	{
+		ArrayList<BluetoothDevice> devices = new ArrayList<>(foundDevices);
+
+		Collections.sort(devices, new Comparator<BluetoothDevice>()
+		{
+			@Override
+			public int compare(BluetoothDevice first, BluetoothDevice second)
+			{
+				// Readings are normally negative, and the larger value is the stronger signal.
+				return getLatestSignal(second) - getLatestSignal(first);
+			}
+		});
+
+		return devices;
+	}
+
+	private short getLatestSignal(BluetoothDevice device)
+	{
+		Short reading = signalStrengths.get(device.getAddress());
+
+		// A device without a reading is ranked last.
+		if (reading == null)
+		{
+			return Short.MIN_VALUE;
+		}
+
+		return reading;
+	}
 
 	private boolean hasDeviceWithAddress(String deviceAddress)
 	{
